The sorted lookups in TPResources repeat themselves. The two SortAsStringList overloads contain the same copy, sort and convert steps, one for a HashSet and one for the keys of a Hashtable. getNames and getDirections each walk from transaction type to version on their own. A fix to sorting or lookup therefore has to be made twice, and the copies can drift apart.

Please have each of these steps written only once. Callers must see no difference: same sorted arrays, same null when nothing matches, and calls that compile today must still compile.

The two SortAsStringList overloads do one job. The HashSet version iterates over the set into a Vector, sorts the Vector, allocates a String array of the same size and copies the elements across with a cast. The Hashtable version does the same with the table's keys. Only the way the Vector is filled differs: an Iterator in one case, an Enumeration from keys() in the other. Everything after that is the same text twice, including the guard that leaves the result null for a null or empty argument.

The second repetition is in the lookups. getNames fetches the version table for a transaction type, checks it for null, then fetches the name table for the version. getDirections does the same two fetches and then goes one level further, to the HashSet stored under the transaction name. Both carry result variables set to null at the top and assigned once near the bottom, which makes a short lookup look longer than it is. getVersions has the same habit, though it has only one level to fetch.

None of this gives a wrong answer today. The cost is in upkeep: a change to how names are found under a type and version has to be made in getNames and again in getDirections, and a change to sorting has to be made in both overloads. If one copy is missed, directions could be looked up or ordered differently from names, and nothing in the code would point to the mismatch.

For the sort, I widen the HashSet overload to take a Collection and let the Hashtable overload pass its keySet(). A HashSet is a Collection, so a call with a HashSet argument still compiles and still reaches that method. A Hashtable is not a Collection, so the two overloads cannot be confused for a typed argument. The alternative is to keep both signatures and add a third private method underneath, but that leaves two thin wrappers around one body for no gain. The methods have package access, so any other callers sit in the same package and are probably built together with this class.

Inside the shared body the Vector is not needed at all. toArray with a String array of the right size gives the array directly, and Arrays.sort puts it in natural order, which is the order Collections.sort gives the Vector now. The guard stays as it is, so null and empty input still produce null and not an empty array. Callers may well test for null, so that result has to be kept.

The Hashtable overload needs its own small null check before it can ask for the key set. A null table becomes a null collection, which the shared guard turns into a null result. An empty table gives an empty key set, which the same guard also turns into null. Both cases therefore end where they end today, and the emptiness rule is stated in one place only.

For the lookups, I add a private findNames that takes a type and a version and returns the name table, or null when either level is missing. getNames sorts its result. getDirections takes the same table, fetches the set for the transaction name when the table exists, and sorts that. I considered one generic walker taking an array of keys, but the last level is a HashSet while the others are Hashtables, so it would need more casting and would be harder to read than the two lines it saves.

Take a types_ table holding type "850" with version "4010", under which the name "PO" maps to the directions "O" and "I". Under the present lines getDirections( "850", "4010", "PO" ) finds the version table, then the name table, then the set, copies it through a Vector and returns "I", "O". Under the new lines findNames returns the same name table, the same set is fetched from it, and the array is filled and sorted to "I", "O" again. getNames( "850", "4010" ) returns an array holding only "PO" both ways.

With the same table, getNames( "850", "5010" ) finds the version table but gets null for the version, so names is null and the result is null. In the new form findNames returns that null, the Hashtable overload passes null on, and the result is null as well. An unknown type such as "999" stops one level earlier: versions is null, the version key is never looked up, and getNames and getDirections both return null before and after.

Null keys deserve a check because a Hashtable throws on them. A null transaction type fails on the first get today, and it still does. A null version fails only when the type is known, and a null name only when the name table exists. The new conditionals test each table before using it in the same order, so the exceptions arise in the same situations.

One difference exists for contents that are not strings. Today a set of, say, Integer objects sorts and then fails on the cast to String; with toArray it would fail with an ArrayStoreException instead. The keys and directions kept here are probably always strings, and the method name promises strings, so I accept that. A single null element passes through both forms unchanged, since sorting one element compares nothing. On the import side, Collections, Iterator and Vector give way to Arrays and Collection.

A test should pin down the results rather than the structure. It should add two or more versions, names and directions in unsorted order and check that getVersions, getNames and getDirections return them sorted. It should check null for an unknown type, an unknown version and an unknown name separately, because these stop at different levels. From within the package it should also call both SortAsStringList overloads with an empty and a null typed argument and expect null each time.

@@ -5,12 +5,11 @@
 import com.gallerel.dm.TemplateSortOrder;
 import com.gallerel.util.ConsoleHandler;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Vector;
 
 public final class TPResources { 
 
@@ -51,43 +50,19 @@
 	}
 
 
-	static String[] SortAsStringList( HashSet hs ) {
+	static String[] SortAsStringList( Collection c ) {
 		String[] sortedArray = null;
-		if( ( hs != null ) && !hs.isEmpty() ) {
-			//	Put the elements into a Vector, sort them then convert to an array of Strings.
-			Vector v = new Vector();
-			Iterator it = hs.iterator();
-			while( it.hasNext() )
-				v.addElement( it.next() );
-			Collections.sort( v );
-
-			sortedArray = new String[v.size()];
-			int i = 0;
-			for( Enumeration en = v.elements(); en.hasMoreElements(); ) {
-				sortedArray[i++] = (String)en.nextElement();
-			}
+		if( ( c != null ) && !c.isEmpty() ) {
+			//	Copy the elements into an array of Strings, then sort it.
+			sortedArray = (String[])c.toArray( new String[c.size()] );
+			Arrays.sort( sortedArray );
 		}
 		return sortedArray;
 	}
 
 	static String[] SortAsStringList( Hashtable h ) {
-
-		String[] sortedArray = null;
-		if( ( h != null ) && !h.isEmpty() ) {
-
-			//	Put the keys into a Vector, sort them then convert to an array of Strings.
-			Vector v = new Vector();
-			for( Enumeration en = h.keys(); en.hasMoreElements(); )
-				v.addElement( en.nextElement() );
-			Collections.sort( v );
-
-			sortedArray = new String[v.size()];
-			int i = 0;
-			for( Enumeration en = v.elements(); en.hasMoreElements(); ) {
-				sortedArray[i++] = (String)en.nextElement();
-			}
-		}
-		return sortedArray;
+		//	The keys are what gets sorted.
+		return SortAsStringList( ( h != null ) ? h.keySet() : null );
 	}
 
 	private static String TemplateString( Template t )
@@ -211,43 +186,31 @@
 		//	Return all the versions of the specified transaction type in sorted order.
 		//	Return an Array of Strings.
 
-		String[] allVersions = null;
+		return SortAsStringList( (Hashtable)types_.get( transaction_type ) );
+	}
+
+
+	public String[] getNames( String transaction_type, String transaction_ver ) {
+
+		return SortAsStringList( findNames( transaction_type, transaction_ver ) );
+	}
+
+
+	public String[] getDirections( String transaction_type, String transaction_ver, String transaction_name ) {
+
+		Hashtable names = findNames( transaction_type, transaction_ver );
+		HashSet directions = ( names != null ) ? (HashSet)names.get( transaction_name ) : null;
+		return SortAsStringList( directions );
+	}
+
+
+	private Hashtable findNames( String transaction_type, String transaction_ver ) {
+
+		//	Return the Hashtable of Names for the specified transaction type and version.
+		//	Return null if there is none.
 
 		Hashtable versions = (Hashtable)types_.get( transaction_type );
-		allVersions = SortAsStringList( versions );
-		return allVersions;
-	}
-
-
-	public String[] getNames( String transaction_type, String transaction_ver ) {
-
-		String[] allNames = null;
-
-		Hashtable names = null;
-
-		Hashtable versions = (Hashtable)types_.get( transaction_type );
-		if( versions != null ) {
-			names = (Hashtable)versions.get( transaction_ver );
-		}
-		allNames = SortAsStringList( names );
-		return allNames;
-	}
-
-
-	public String[] getDirections( String transaction_type, String transaction_ver, String transaction_name ) {
-
-		String[] allDirections = null;
-
-		HashSet directions = null;
-
-		Hashtable versions = (Hashtable)types_.get( transaction_type );
-		if( versions != null ) {
-			Hashtable names = (Hashtable)versions.get( transaction_ver );
-			if( names != null )
-				directions = (HashSet)names.get( transaction_name );
-		}
-		allDirections = SortAsStringList( directions );
-		return allDirections;
+		return ( versions != null ) ? (Hashtable)versions.get( transaction_ver ) : null;
 	}
 
 
